The clear-icon helper for input fields clobbers whatever the field already had. Any left drawable from the layout disappears at the first focus change unless the search icon is enabled. Top and bottom drawables are always wiped, and a focus listener set before the helper is silently dropped. A right icon from the layout stays visible until the field first gains or loses focus. Turning on the search icon does nothing visible until focus or text changes. The clear tap area also ignores right padding. The helper should keep the field's own setup and show the correct icons as soon as it is configured.

Today the helper treats the EditText's compound drawables as its own. Every visibility change goes through setClearDrawableRightVisible, which calls setCompoundDrawables with the clear icon or null on the right, mSearchDrawable or null on the left, and null for top and bottom. Its own comment says top and bottom are always cleared. So a field styled with an underline or header drawable loses it at the first focus change. A field with a plain left drawable from the layout, where nobody calls showSearch, loses that too, because mSearchDrawable is null and null is what goes on the left.

There are two more timing problems. The constructor only installs listeners and never applies a state. If the layout already puts an icon on the right, that icon is adopted as mClearDrawable and stays on screen, even on an empty field, until focus moves. Likewise showSearch only loads a drawable into mSearchDrawable, and its comment admits the icon appears only at the next focus or text change. One caller constructs the helper, calls showSearch and attaches a text listener. On that screen the search icon is missing until the user taps the field.

The listener handling has the same character. init calls setOnFocusChangeListener, and its comment notes that this replaces any focus listener already set. View offers getOnFocusChangeListener, so the existing listener can be captured and called after the icons update. There is no matching getter for the touch listener, so that one still has to be replaced. The comment should say so plainly and not hide it.

The touch hit test takes the rightmost strip of the view as wide as the icon. TextView draws a right compound drawable inside the view's right padding, so with padding the strip covers part of the padding and only part of the icon. Suppose the width is 600, the right padding 16 and the icon 48. The icon sits between 536 and 584, but today only x of 552 or more clears the field, so the left third of the icon does nothing. Measuring from getWidth minus getPaddingRight minus the icon width gives 536, which covers the whole icon and still includes the padding beside it, so the area only grows. With zero padding the threshold is still 552, as before.

My plan is to remember the layout's left, top and bottom drawables once in init, when getCompoundDrawables still returns what the layout set, and to pass them back on every update. The right slot is already captured as mClearDrawable, so it needs no separate copy. Reading the current drawables at each update instead would be wrong, because after the first update the view holds our own choices and the originals are lost.

The left slot needs a clear rule. When the search icon is enabled, the behaviour stays as it is today: left and right are mutually exclusive, and the search icon shows while the clear icon is hidden. When it is not enabled, the left slot simply keeps the layout's left drawable whether or not the clear icon shows. showSearch already reuses a left drawable from the layout as the search icon and falls back to R.mipmap.search. I keep that, but take the drawable from the stored layout copy instead of reading the view at call time. Once the search icon is shown, the view's left slot could be null while the clear icon is visible, and a second showSearch call would then wrongly load the default icon.

Since showing the search icon is now immediate, turning it off should be too. A public hideSearch sets mSearchDrawable back to null and re-applies the state, which puts the layout's left drawable back. No current caller needs it. It is the natural counterpart, and without it the null-search branch could only be reached before showSearch was ever called.

To make the state apply at once, a private refreshDrawables computes visibility from mEditText.isFocused() and the text length and hands it to setClearDrawableRightVisible. init calls it after installing the listeners, and so do showSearch and hideSearch. The focused branch of onTextChanged uses it too, so every path asks the same question. Inside that branch isFocused is already true, so the watcher behaves exactly as before. init also seeds mHasFocus from isFocused, so the field is not false on a view that already held focus at construction.

I considered having the focus listener call refreshDrawables as well. I leave it alone. It receives hasFocus as an argument and already does the right thing with it. Its only new duty is to forward the event to the captured listener, after the icons are updated, with the same view and flag.

Two examples. Take a field with a bottom underline drawable and a left icon in the layout, no showSearch, empty text. Today, focusing it calls setCompoundDrawables(null, null, null, null), and both drawables vanish. With the change, the call becomes setCompoundDrawables(layoutLeft, null, null, layoutBottom), and after typing "a" it is setCompoundDrawables(layoutLeft, null, clear, layoutBottom). Now take the search screen. Right after construction and showSearch on an unfocused empty field, today nothing changes on screen. With the change, showSearch immediately sets the search icon on the left and no clear icon.

There are some edge cases. The layout's top and bottom drawables already carry bounds, because TextView sets them when it installs drawables, so passing them back to setCompoundDrawables draws them as before. If the same EditText were wrapped twice, the second helper would capture the first one's focus listener and chain it. That is harmless, and it is better than today's silent replacement. The stored copies are taken once, so anything a caller sets on the field's compound drawables after construction is overwritten at the next update. That was already the case and stays the same.

Callers will notice some differences. A right icon from the layout is hidden right after construction on an unfocused or empty field, where it used to linger. On the search screen, showSearch shows its icon at once. Layout drawables survive focus changes, and a focus listener set earlier keeps firing. The OnTextChangedListener forwarding is untouched, so the screens that use it get the same callbacks. The header comment, the comment in init about replaced listeners, the showSearch comment and the hit-area comment all describe the old behaviour and must be rewritten.

A test should pin down several things. The bottom and top drawables from the layout remain after focus gain, typing, clearing and focus loss. Without showSearch, the left layout drawable stays while the clear icon is visible. With showSearch, the left slot is the search icon exactly when the right slot is null, straight after the call. hideSearch restores the layout's left drawable. A focus listener set before construction receives both gain and loss. For the touch test, with padding 16, icon 48 and width 600, an up event at x 540 clears the text and returns true, while one at x 530 leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Manages the compound drawables of one EditText. A clear icon on the right is shown only while
  * the field is focused and non-empty. An optional search icon on the left is shown whenever the
- * clear icon is hidden. The constructor installs focus, touch and text listeners that drive this,
- * and text callbacks are forwarded to an optional OnTextChangedListener.
+ * clear icon is hidden; without it, the left drawable from the layout stays in place. Top and
+ * bottom drawables from the layout are always kept. The constructor installs focus, touch and
+ * text listeners that drive this and applies the matching state at once, and text callbacks are
+ * forwarded to an optional OnTextChangedListener.
  */
 package com.talneno.gameplatform.util;
 
@@ -30,6 +32,11 @@
 
     private Drawable mClearDrawable;
 
+    // Left, top and bottom drawables set in the layout, passed back whenever the icons change.
+    private Drawable mLayoutLeftDrawable;
+    private Drawable mLayoutTopDrawable;
+    private Drawable mLayoutBottomDrawable;
+
 
     //显示搜索图片
     private Drawable mSearchDrawable;
@@ -38,6 +45,9 @@
 
     private EditText mEditText;
 
+    // Focus listener that was on the EditText before this helper, called after each update.
+    private View.OnFocusChangeListener mPreviousFocusChangeListener;
+
     public void setListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
@@ -51,8 +61,13 @@
     private void init(EditText editText) {
         mEditText = editText;
 
+        Drawable[] drawables = mEditText.getCompoundDrawables();
+        mLayoutLeftDrawable = drawables[LEFT];
+        mLayoutTopDrawable = drawables[TOP];
+        mLayoutBottomDrawable = drawables[BOTTOM];
+
         // Reuses a right drawable set in the layout, falling back to the default clear icon.
-        mClearDrawable = mEditText.getCompoundDrawables()[RIGHT];
+        mClearDrawable = drawables[RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = mEditText.getResources().getDrawable(R.mipmap.clear);
         }
@@ -60,23 +75,48 @@
         // setCompoundDrawables uses the drawable's current bounds, so bounds must be set before it
         // is shown.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // These setters replace any focus or touch listener already on the EditText.
+        // A focus listener already on the EditText is kept and called after the icons update. A
+        // touch listener cannot be read back, so any touch listener already set is replaced.
+        mPreviousFocusChangeListener = mEditText.getOnFocusChangeListener();
         mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
         mEditText.setOnTouchListener(mOnTouchListener);
         mEditText.addTextChangedListener(mTextWatcher);
-    }
-
-    /**
-     * Only loads the icon. It appears at the next visibility update, on a focus change or a text
-     * change while focused.
+
+        // Applies the state for the current focus and text at once, so a right drawable from the
+        // layout does not stay visible until the first focus change.
+        mHasFocus = mEditText.isFocused();
+        refreshDrawables();
+    }
+
+    /**
+     * Shows the search icon on the left while the clear icon is hidden. A left drawable set in the
+     * layout is used as the icon, falling back to the default search icon. Takes effect at once.
      */
     public void showSearch() {
-        mSearchDrawable = mEditText.getCompoundDrawables()[LEFT];
+        mSearchDrawable = mLayoutLeftDrawable;
 
         if (mSearchDrawable == null) {
             mSearchDrawable = mEditText.getResources().getDrawable(R.mipmap.search);
             mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
         }
+
+        refreshDrawables();
+    }
+
+    /**
+     * Stops showing the search icon. The left drawable from the layout, if any, is shown again in
+     * its place. Takes effect at once.
+     */
+    public void hideSearch() {
+        mSearchDrawable = null;
+        refreshDrawables();
+    }
+
+    /**
+     * Re-applies the icons for the current focus and text.
+     */
+    private void refreshDrawables() {
+        setClearDrawableRightVisible(mEditText.isFocused() && mEditText.getText().length() > 0);
     }
 
     /**
@@ -84,12 +124,17 @@
      */
     private void setClearDrawableRightVisible(boolean visible) {
         Drawable clearDrawableRight = visible ? mClearDrawable : null;
-        // Left and right icons are mutually exclusive, and top and bottom drawables are always
-        // cleared.
-        Drawable searchDrawableLeft = visible ? null : mSearchDrawable;
-
-
-        mEditText.setCompoundDrawables(searchDrawableLeft, null, clearDrawableRight, null);
+        // With the search icon enabled, left and right icons are mutually exclusive. Without it,
+        // the left drawable from the layout stays. Top and bottom drawables from the layout are
+        // always kept.
+        Drawable drawableLeft;
+        if (mSearchDrawable != null) {
+            drawableLeft = visible ? null : mSearchDrawable;
+        } else {
+            drawableLeft = mLayoutLeftDrawable;
+        }
+
+        mEditText.setCompoundDrawables(drawableLeft, mLayoutTopDrawable, clearDrawableRight, mLayoutBottomDrawable);
     }
 
 
@@ -106,7 +151,9 @@
                 setClearDrawableRightVisible(false);
             }
 
-
+            if (mPreviousFocusChangeListener != null) {
+                mPreviousFocusChangeListener.onFocusChange(view, hasFocus);
+            }
         }
     };
 
@@ -118,10 +165,11 @@
                 Drawable clearDrawableRight = mEditText.getCompoundDrawables()[RIGHT];
 
                 if (clearDrawableRight != null) {
-                    // The hit area is the rightmost strip as wide as the icon, ignoring padding.
-                    // With a width of 600 and an icon of 48, any x of 552 or more clears the
-                    // field.
-                    boolean touchable = motionEvent.getX() >= (mEditText.getWidth() - clearDrawableRight.getBounds().width());
+                    // The hit area is the icon plus the right padding that sits beside it. With a
+                    // width of 600, a right padding of 16 and an icon of 48, any x of 536 or more
+                    // clears the field. Without padding it is 552 or more.
+                    int iconStart = mEditText.getWidth() - mEditText.getPaddingRight() - clearDrawableRight.getBounds().width();
+                    boolean touchable = motionEvent.getX() >= iconStart;
                     if (touchable) {
                         // Clearing fires the watcher, which hides the icon. Returning true
                         // consumes the up event.
@@ -152,7 +200,7 @@
             // Limited to the focused field, so text set programmatically on an unfocused field
             // does not show the clear icon.
             if (mEditText.isFocused()) {
-                setClearDrawableRightVisible(mEditText.getText().length() > 0);
+                refreshDrawables();
             }
         }
 
